When a suggestion list has more results than it holds, the adapter shows a progress bar row at the end, but nothing happens when the user scrolls to it. The owner is never told that more suggestions are wanted, and its only way to deliver them is to replace the whole list, which redraws every row. We want the owner to be asked for the next suggestions once that row is reached, and to be able to append them below the existing ones. Lists handed in by callers must stay untouched, and owners that do not opt in must see no difference.

The adapter already carries half of a paging feature. The two-argument setSuggestions stores mCanLoadMore, whose comment says that not all results can be shown, and any position at or past the suggestion count is treated as the progress bar row. So the user can scroll to the end and see a spinner. That spinner promises that something is being loaded, yet no code here starts any loading.

The cause is in the bind method and in the set of callbacks. Binding sets up a text and a click handler for a suggestion and does nothing at all for the other kind of row. The only interface the adapter offers is ClickListener, with onSuggestionClicked. An owner that wants to load on demand has to watch the scrolling itself and work out when the last row appears, although the adapter is the one place that knows this exactly.

The delivery side is just as thin. The only way in is setSuggestions, which swaps the list and calls notifyDataSetChanged. That is right for a new search, where nothing of the old result matters. For a further page it is heavy: every visible row is bound again, and the view cannot tell that the first rows are the same ones as before.

I therefore want two things that belong together: a LoadMoreListener that is asked when the progress bar row is bound, and an addSuggestions method that appends and reports only what changed. Binding is a good trigger because the view binds a row when it is about to need it, possibly slightly before it is visible, which suits loading. A scroll listener would need the RecyclerView and its layout manager, neither of which the adapter holds, and it would miss a short list that never scrolls.

Calling the listener straight from binding would be a trap. Rows are bound while the view computes its layout, and RecyclerView rejects notify calls made at that moment. An owner with the next page already in memory would naturally answer at once with addSuggestions and run into an exception. So the call goes through a Handler on the main looper and arrives in a later message. I prefer that to posting on the row's own view, because a row bound ahead of time may not be attached yet and its posted work could wait for an attachment that never comes.

The same row can be bound several times while one load is running, for example when the user scrolls up and down again. A plain boolean would stop the duplicates, but it fails when the list is replaced between posting and running: the old message could then fire on behalf of the new list, and the new row would ask as well. A counter handles both cases. mLoadVersion grows with each setSuggestions, addSuggestions and listener change, mRequestedVersion remembers which version has asked, and the posted message checks that its version is still current.

Take a list of 20 suggestions set with canLoadMore true. The suggestions sit at positions 0 to 19 and the spinner at 20. Today binding position 20 does nothing, and an owner that somehow fetched 20 more has to build a list of 40 and have everything redrawn. With the new code, binding position 20 leads to one onLoadMore(20), where the argument doubles as the offset of the next page. The owner answers with addSuggestions and its 20 items, again with canLoadMore true, and the adapter reports one removal at 20 and an insertion of 21 rows from 20, which puts the spinner at 40.

If the page after that has 5 items and canLoadMore is false, the adapter reports a removal at 40 and an insertion of 5 rows from 40. The result is 45 suggestions and no spinner. The removal refers to the row's old position and the insertion to the state after it, so the two notifications add up to the final count.

Reporting the spinner as removed and inserted again looks roundabout next to simply inserting the new items above it, but it avoids two problems. A page too short to push the spinner off the screen would leave it in place without a new bind, so loading would stall; a newly inserted row is always bound. And if the list starts empty with only the spinner showing, inserting above it could make the view hold on to the spinner and leave the new suggestions above the visible area.

Ownership of the list needs care. setSuggestions keeps the caller's list by reference, and the suggestions view that uses this adapter passes its own recent entries in exactly this way. Appending to that object would quietly grow the owner's history, or throw if the list cannot be modified. So addSuggestions builds a new ArrayList from both parts and switches to it. Consequently getSuggestions returns a different object after an append, and an owner that goes on changing its original list no longer affects the adapter. The comments on both methods have to say so.

Click handling can stay as it is. The handler captures the position at bind time, and appending never moves an existing suggestion: the item at position 7 is still at 7 in the combined list. Had I allowed insertion at the front or in the middle, the captured position would go stale for rows that are not bound again, so I keep the new method strictly to appending.

An empty page is worth defining, since a failed or exhausted load will probably end up there. With canLoadMore false it only takes the spinner away. With canLoadMore true the spinner is inserted afresh and the listener is asked again, which serves as a retry but would loop if an owner kept answering that way. I state that in the method comment. Setting the listener late also matters: the spinner may already be on screen, so the setter has that row bound again. Owners that never set a listener get no callback, and setSuggestions still refreshes everything as before.

One thing remains to be checked on the owner's side when the feature is adopted. If the RecyclerView is laid out at full height inside another scrolling container, all rows are bound at once, including the spinner, and pages would load one after another without any scrolling. That comes from such a layout and not from the adapter, but whoever sets the listener should know it.

Tests should pin down that binding the spinner row twice gives one onLoadMore with the current count, that replacing the list before the message runs drops the old request, and that a listener answering synchronously does not fail. They should also check the reported ranges for a middle page, a last page and an empty page, and that the list given to setSuggestions has the same size after an append as before.

@@ -1,6 +1,8 @@
 package de.tormetix.android.views.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 /**
  * Adapter for displaying suggestions. Each suggestion is shown by its toString() text.
+ * While more results can load, a progress bar row follows the last suggestion. When that row is
+ * bound, the LoadMoreListener is asked for more, and addSuggestions appends the answer.
  */
 public class SuggestionsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,15 @@
     private List<T> mSuggestions = new ArrayList<>();
     private boolean mCanLoadMore; // all results can't be shown
     private ClickListener<T> mClickListener;
+    private LoadMoreListener mLoadMoreListener;
+
+    /**
+     * Grows whenever the list or the load more listener is set or the list is extended. Each
+     * version asks for more suggestions at most once, and requests of older versions are dropped.
+     */
+    private int mLoadVersion = 0;
+    private int mRequestedVersion = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SuggestionsAdapter() {
 
@@ -64,6 +77,8 @@
                     mClickListener.onSuggestionClicked(mSuggestions.get(position));
                 }
             });
+        } else {
+            requestMoreSuggestions();
         }
     }
 
@@ -99,7 +114,26 @@
     }
 
     /**
+     * Asks the listener for more suggestions. Rows are bound during layout, when the adapter must
+     * not be changed, so the listener is called from a later message and may answer at once.
+     */
+    private void requestMoreSuggestions() {
+        if (mLoadMoreListener == null || mRequestedVersion == mLoadVersion) {
+            return;
+        }
+        final int version = mLoadVersion;
+        mRequestedVersion = version;
+        mHandler.post(() -> {
+            // The list or the listener may have been replaced in the meantime.
+            if (mLoadMoreListener != null && version == mLoadVersion) {
+                mLoadMoreListener.onLoadMore(mSuggestions.size());
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's own list. Changes made through it are not notified to the view.
+     * After addSuggestions it is a new list and no longer the one given to setSuggestions.
      */
     public List<T> getSuggestions() {
         return mSuggestions;
@@ -111,18 +145,58 @@
     }
 
     public void setSuggestions(final List<T> suggestions, final boolean canLoadMore) {
-        // The list is kept by reference. Later outside changes need another setSuggestions call or
-        // a notify to be shown.
+        // The list is kept by reference until addSuggestions replaces it with a copy. Outside
+        // changes before that need another setSuggestions call or a notify to be shown.
         mSuggestions = suggestions;
         mCanLoadMore = canLoadMore;
+        mLoadVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends suggestions below the present ones. The list given to setSuggestions is not changed.
+     * An empty list with canLoadMore false only takes the progress bar row away. With canLoadMore
+     * true it makes the adapter ask for more again.
+     */
+    public void addSuggestions(final List<? extends T> suggestions, final boolean canLoadMore) {
+        final boolean hadProgressBar = mCanLoadMore;
+        final int oldCount = mSuggestions.size();
+
+        final List<T> allSuggestions = new ArrayList<>(mSuggestions);
+        allSuggestions.addAll(suggestions);
+        mSuggestions = allSuggestions;
+        mCanLoadMore = canLoadMore;
+        mLoadVersion++;
+
+        // The progress bar row is removed and inserted again, so that it is always bound anew and
+        // asks for the next suggestions even if it stays on screen. The item count includes it.
+        if (hadProgressBar) {
+            notifyItemRemoved(oldCount);
+        }
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     public void setClickListener(final ClickListener<T> clickListener) {
         mClickListener = clickListener;
     }
 
+    public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+        mLoadVersion++;
+        if (mCanLoadMore) {
+            // The progress bar row may be on screen already and has to ask the new listener.
+            notifyItemChanged(mSuggestions.size());
+        }
+    }
+
     public interface ClickListener<T> {
         void onSuggestionClicked(T suggestion);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread with the number of suggestions the adapter holds so far.
+         */
+        void onLoadMore(int suggestionCount);
+    }
 }
